The list base class decides between replacing and appending rows through a bare true/false argument to getLocalData. At every call site, getLocalData(true) or getLocalData(false) says nothing about what happens, and the body re-tests the same flag in three places. It also carries a redundant null check and a doubled emptiness test. Refresh versus load-more should read plainly at each call, and the branch logic should be straightforward. Behaviour must not change, and subclasses or other code that still pass a boolean must keep compiling and behaving as they do today.

Today getLocalData takes a single boolean, isRefreash, and that one flag selects between the two jobs the method has. When it is true, existing rows are cleared before the new batch is added and the pull-to-refresh is completed at the end. When it is false, the footer spinner is stopped and the batch is appended. The three internal callers are the PtrHandler's onRefreshBegin, quickAutoRefreash and the MugenCallbacks onLoadMore. They pass true, true and false. Someone reading onLoadMore sees getLocalData(false) and has to open the method to learn that false means "append and stop the spinner".

Inside the method the flag is awkward as well. The first branch is written as if (isRefreash && mDataItems.size() > 0) followed by else if (!isRefreash). So the refresh case with an empty list falls through both arms, and the reader has to work that out. The append test then checks items != null again, although it already sits inside an if (items != null) block. It also checks items.size() > 0 and !items.isEmpty() together, which are the same condition. None of this is wrong, but the idiom hides a two-way choice behind a primitive and restates conditions the code has already settled.

The clearer idiom is to name the two modes. I want an enum nested in the class with two constants, REFRESH and LOAD_MORE, and I want getLocalData to take that instead of a boolean. Each call site then says getLocalData(LoadMode.REFRESH) or getLocalData(LoadMode.LOAD_MORE), and that line carries its meaning without a trip to the method body. A nested enum is implicitly static, so it does not pick up the class's type parameter T and does not disturb the generic signature. I make it protected so subclasses can name it the same way the base class does.

I considered splitting the method into two differently named methods instead. The body is almost entirely shared, though: fetching the batch, the null handling, updateListUI, and clearing isLoading. Two methods would either duplicate those lines or push them into a third helper, which spreads one short algorithm over three places. A mode argument keeps the single body and only replaces the meaningless boolean with a meaningful name. I also considered moving the pageIndex and isLoading bookkeeping into the modes. The call sites do not treat those fields the same way, though. onRefreshBegin sets pageIndex to 1 but leaves isLoading alone, quickAutoRefreash sets both, and onLoadMore sets isLoading and increments pageIndex. Folding that into the mode would change when isLoading is true during a pull, so it stays where it is.

Compatibility matters here because getLocalData is protected. HouseTypeAreaFragment, which extends this class, only implements initView, initData, getAdapter and getDataItems and calls init, so it does not depend on the flag form. Other code in the program may still call getLocalData with a boolean, though. I therefore keep getLocalData(boolean isRefreash) as a one-line delegate that maps true to REFRESH and false to LOAD_MORE. Overload resolution is unambiguous: a boolean literal can only match the primitive overload, and an enum constant only the other one.

Inside the new body I derive one local, isRefreash, from mode == LoadMode.REFRESH. I test it twice, once for the clear-or-stop-spinner choice and once for completeRefreash at the end. The first choice becomes an ordinary if/else. In refresh mode I clear only when the list is not empty, using !mDataItems.isEmpty() in place of size() > 0. In the other mode I call completeLoadMore. The append test collapses to if (!items.isEmpty()) because the enclosing block already guarantees that items is not null.

Every outcome stays the same. In the old code, refresh plus an empty mDataItems skipped both arms. In the new code, refresh plus an empty list enters the refresh arm and skips the inner clear. In both, clearAllData and completeLoadMore are not called. Refresh plus a non-empty list clears in both. Load-more calls completeLoadMore in both. The append runs exactly when items is non-null and non-empty in both versions.

Take an example with 20 rows already in mDataItems and getDataItems returning 15 items. Today getLocalData(true) clears the 20 and adds the 15, leaving 15. updateListUI sets CONTENT, isLoading is cleared and completeRefreash scrolls to row 0. With the new lines, getLocalData(LoadMode.REFRESH) follows exactly those steps and leaves 15 rows. Now take 15 existing rows, a batch of 15 and load-more mode. Both getLocalData(false) and getLocalData(LoadMode.LOAD_MORE) stop the footer spinner and append, giving 30 rows, and neither calls completeRefreash.

The edge cases line up as well. With a null batch in refresh mode, the whole if (items != null) block is skipped in both versions: the rows stay, updateListUI runs, isLoading goes false and completeRefreash still fires. With a null batch in load-more mode, completeLoadMore is not called in either version, because it lives inside the null check. With an empty batch in refresh mode, the existing rows are cleared and nothing is added, so with 20 rows beforehand the list ends at 0 and updateListUI picks the EMPTY state. That happens today too, because the old clear depended only on isRefreash and the current list size, not on the batch.

There is one new input the boolean could not express, which is a null LoadMode. Since the code compares mode == LoadMode.REFRESH, null falls into the load-more path rather than throwing. No caller in this class passes null, and the boolean delegate never produces it, so I do not add a guard. A switch statement would read nicely too, but it would throw on null and force a break-laden block for two cases. The equality test is simpler.

The call sites change mechanically. onRefreshBegin keeps pageIndex = 1 and passes REFRESH. quickAutoRefreash keeps its isLoading = true line and the comment above it, which stays accurate because the synchronous call still clears the flag, and passes REFRESH. onLoadMore keeps setStartLoadMore(true), isLoading = true and pageIndex++, and passes LOAD_MORE. firstAutoRefreash does not call getLocalData directly. It triggers onRefreshBegin through autoRefresh, so it needs nothing.

Comments have to follow. The header at the top of the file currently says the automatic refresh and every pull call getLocalData(true) and each load-more calls getLocalData(false). That becomes false once those calls pass the enum, so I reword it in terms of refresh mode and load-more mode. The Javadoc on getLocalData talks about "on refresh" and "on load-more". I restate it in terms of the two modes, keep the 20-plus-15-leaves-15 example, and add the append example and the empty-batch case so the doc covers every branch. The enum gets a short doc that says what each constant does. The delegate's doc says how the flag maps.

A test for this should pin down the equivalence between the two forms. Use a subclass whose getDataItems returns a controllable list and check mDataItems after each call. In REFRESH mode, 20 existing and 15 incoming must give 15. In LOAD_MORE mode, 15 and 15 must give 30. A null batch must leave the count untouched in both modes, and an empty batch in REFRESH mode must leave 0. The same cases run through getLocalData(true) and getLocalData(false) must give the same counts, and isLoading must be false after every call.

The result is one body instead of a flag test spread over three lines with a doubled emptiness check, and call sites that state their intent. The boolean overload keeps anything outside this class working exactly as before.

@@ -2,9 +2,10 @@
  * Base for list fragments whose rows come straight from a subclass through getDataItems, with no
  * request involved. init runs the subclass's initView and initData, then builds the data list, the
  * adapter, the pull-to-refresh header and the load-more callback. The first automatic refresh and
- * every pull call getLocalData(true), and each load-more calls getLocalData(false). getLocalData
- * replaces or appends rows, then updateListUI picks the content or empty state and notifies the
- * adapter. The refresh and load-more paths share isLoading and pageIndex, and mContext must be set
+ * every pull call getLocalData in refresh mode, and each load-more calls it in load-more mode.
+ * getLocalData replaces or appends rows according to the mode, then updateListUI picks the content
+ * or empty state and notifies the adapter. The refresh and load-more paths share isLoading and
+ * pageIndex, and mContext must be set
  * by onAttach before init runs.
  */
 package com.braretix.housingprice.business.newhouse.base;
@@ -46,6 +47,15 @@
 	protected final int ROWSNUM = 15;
 
 	/**
+	 * What getLocalData does with the batch from getDataItems. REFRESH replaces the current rows
+	 * and completes the pull-to-refresh; LOAD_MORE stops the footer spinner and appends the rows.
+	 */
+	protected enum LoadMode {
+		REFRESH,
+		LOAD_MORE
+	}
+
+	/**
 	 * Reported to the load-more widget through isLoading(). It is true from the start of a
 	 * load-more or quick refresh until getLocalData finishes.
 	 */
@@ -113,7 +123,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull restarts from the first page and reloads with refresh semantics.
 				pageIndex = 1;
-				getLocalData(true);
+				getLocalData(LoadMode.REFRESH);
 			}
 
 			@Override
@@ -134,22 +144,26 @@
 		mPullRefreshLayout.autoRefresh(false);
 	}
 	/**
-	 * Takes the whole batch from getDataItems. On refresh, existing rows are cleared first, so 20
-	 * old rows plus 15 new ones leave 15. On load-more, the footer spinner is stopped and rows are
-	 * appended. A null batch leaves the rows as they were, but the UI is still updated, isLoading
-	 * cleared and a refresh completed.
-	 */
-	protected void getLocalData(boolean isRefreash) {
+	 * Takes the whole batch from getDataItems. In REFRESH mode, existing rows are cleared first, so
+	 * 20 old rows plus 15 new ones leave 15, and the pull-to-refresh is completed at the end. In
+	 * LOAD_MORE mode, the footer spinner is stopped and rows are appended, so 15 rows plus 15 new
+	 * ones give 30. A null batch leaves the rows as they were, but the UI is still updated,
+	 * isLoading cleared and a refresh still completed. An empty batch adds no rows.
+	 */
+	protected void getLocalData(LoadMode mode) {
+		final boolean isRefreash = mode == LoadMode.REFRESH;
 
 		ArrayList<T> items = getDataItems();
 		if (items != null) {
-			if (isRefreash && mDataItems.size() > 0) {
-				clearAllData();
-			} else if (!isRefreash) {
+			if (isRefreash) {
+				if (!mDataItems.isEmpty()) {
+					clearAllData();
+				}
+			} else {
 				completeLoadMore();
 			}
 
-			if (items != null && items.size() > 0 && !items.isEmpty()) {
+			if (!items.isEmpty()) {
 				addAllData(items);
 			}
 		}
@@ -159,6 +173,14 @@
 		if (isRefreash) {
 			completeRefreash();
 		}
+	}
+
+	/**
+	 * Flag form kept for existing callers: true behaves as LoadMode.REFRESH and false as
+	 * LoadMode.LOAD_MORE.
+	 */
+	protected void getLocalData(boolean isRefreash) {
+		getLocalData(isRefreash ? LoadMode.REFRESH : LoadMode.LOAD_MORE);
 	}
 
 	/*
@@ -172,7 +194,7 @@
 		mAdapter.setViewState(HBaseAdapter.ViewState.CONTENT);
 		// Set before the synchronous getLocalData call, which clears it again.
 		isLoading = true;
-		getLocalData(true);
+		getLocalData(LoadMode.REFRESH);
 	}
 
 	/**
@@ -200,7 +222,7 @@
 				mLvContent.setStartLoadMore(true);
 				isLoading = true;
 				pageIndex++;
-				getLocalData(false);
+				getLocalData(LoadMode.LOAD_MORE);
 			}
 
 			@Override
